Only the app's service hears when the app comes to the front or goes to the background, and even that depends on the controller having a current activity. Other parts of the app, such as a player that should pause or a timer that should stop, have no way to be told. Let any part of the app sign up for these two moments and sign off again. Each should be told once per real change: turning the device, which restarts the screen, must not count as leaving and returning. What the service is told today stays as it is.

The lifecycle callbacks already work out the two moments that matter. When an activity starts, MainApplication.startCount goes up, and a value of 1 means the app has come to the front. When one stops, the count goes down, and 0 means it has gone to the background. That knowledge reaches one place only, the app controller's setNotifyEnabled, and only when getActivity() is not null. Any other code would have to poll startCount or repeat the counting in callbacks of its own.

The simplest idea is to call listeners inside the two existing conditions, right next to setNotifyEnabled. I decide against it for two reasons. The first is that both conditions also ask for a current activity on the controller, which is a need of the controller and not of a listener; a listener would silently miss a change whenever that is null. The second is what happens on a configuration change.

Take an app with one started activity, so startCount is 1, and turn the device. Unless the activity handles that itself, the platform stops the old instance before it starts the new one. The count goes 1, 0, 1, and with a current activity on the controller the present lines call setNotifyEnabled(true) and then setNotifyEnabled(false). For a listener that pauses a video or closes a session, that false trip to the background would be a nuisance. With the new lines the stop sees isChangingConfigurations() as true and tells listeners nothing, and the following start finds the app already marked as in front, so it tells them nothing either.

So I keep a separate inFront flag and route every change through setInFront, which returns at once when the value is the same. Starting an activity can then call setInFront(true) every time with no check of the count. For an ordinary visit, a start from 0 to 1 gives one call with true, opening a second screen gives none, and the stop that brings the count back to 0 gives one call with false. The controller is still called first, under the same conditions as now. I leave the service's own flip on rotation alone, because changing what the service hears is a different decision and something may rest on it.

Skipping the stop during a configuration change opens one gap. If the new instance finishes itself while it is being created, it is never started or stopped, and the flag would stay true with nothing on screen. That is why leaveFront is also called from onActivityDestroyed: the count is 0 there, the instance is not changing configurations, and the listeners hear false. The old instance's own destruction during the rotation is still marked as a configuration change, so it passes silently. A screen that is destroyed long after the app went to the background finds the flag already false and causes no call.

For the listeners themselves I use a CopyOnWriteArrayList. A listener may well remove itself while it is being told, and iterating over a snapshot makes that safe. addIfAbsent keeps a listener that signs up twice from being called twice. The snapshot does mean that a listener removed by another one during the same round can still get that last call, which I consider acceptable.

Adding a listener does not call it straight away. It hears the next change only, and the comment says so. Code that needs the state at that moment can read MainApplication.startCount, which is already the public answer to that question. The list is static and holds strong references, so an activity that signs up has to sign off again or it will be kept alive; the comment on the interface says that too.

Nothing changes for existing callers. MainApplication passes the application to ReceiverHelper.register once, and that call keeps its form and meaning. The new methods do not depend on whether registration has already happened, so a listener can sign up before or after it.

A test should drive the callbacks with fake activities and pin down five things: one call with true for the first start and none for a second; one call with false when the last activity stops; no calls for a stop and start during a configuration change; a call with false when the recreated activity is destroyed without starting; and calls to listeners even when the controller has no current activity. It should also check that a removed listener stays silent and that setNotifyEnabled still receives what it receives today.

@@ -7,16 +7,30 @@
 import com.app.controller.BaseController;
 import com.ixbevan.app.oledu.MainApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hooks the app into the activity lifecycle: every created activity is pushed on
  * MainApplication.activityStack and taken off when destroyed, and MainApplication.startCount holds
  * how many activities are started (above 0 while the app is in front); the app's service hears when the app
- * comes to the front or goes to the background (AppController.setNotifyEnabled).
+ * comes to the front or goes to the background (AppController.setNotifyEnabled), and so does every
+ * FrontListener added here.
  */
 public class ReceiverHelper {
 
     private static Application.ActivityLifecycleCallbacks callbacks;
     private static Application registered;
+    private static final CopyOnWriteArrayList<FrontListener> listeners = new CopyOnWriteArrayList<>();
+    // what the listeners were told last; stays true while an activity is recreated
+    private static boolean inFront;
+
+    /**
+     * Hears when the app comes to the front (true) or goes to the background (false). An activity
+     * recreated for a configuration change counts as neither. Listeners are held until removed.
+     */
+    public interface FrontListener {
+        void onFrontChanged(boolean inFront);
+    }
 
     /**
      * Registers once per application (one a process); later calls do nothing.
@@ -39,6 +53,7 @@
                     // the app comes to the front: the app's service (AppConfig.service) is told, and runs
                     BaseController.getAppController().setNotifyEnabled(false);
                 }
+                setInFront(true);
             }
 
             @Override
@@ -57,6 +72,7 @@
                         // the app goes to the background
                         BaseController.getAppController().setNotifyEnabled(true);
                     }
+                    leaveFront(activity);
                 }
             }
 
@@ -67,8 +83,37 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 MainApplication.activityStack.remove(activity);
+                // a recreated activity may finish before it was ever started
+                leaveFront(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
     }
+
+    /**
+     * Adds a listener for the next changes; it is not called for the present state.
+     */
+    public static void addFrontListener(FrontListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeFrontListener(FrontListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void leaveFront(Activity activity) {
+        if (MainApplication.startCount == 0 && !activity.isChangingConfigurations()) {
+            setInFront(false);
+        }
+    }
+
+    private static void setInFront(boolean front) {
+        if (inFront == front) {
+            return;
+        }
+        inFront = front;
+        for (FrontListener listener : listeners) {
+            listener.onFrontChanged(front);
+        }
+    }
 }
